The frame-size slider tests check the first slide on both pages but leave gaps. After the second slide only the first page's width is checked, so a second page that keeps the old size, or a height that compounds, would go unnoticed. Nothing checks that both pages land on the same minimum. Nothing checks that sliding back after reaching the end, or back to the start, makes the frames grow again. These are the paths users take when they change their mind. The tests should pin down both directions, for every page and for both dimensions.

The test class drives the frame-size slider of the multi-page editor. In the first test it records each page's full frame size, drags the slider to 0.3 and asserts that both pages shrink to `(int) (full * (100 - p) * 0.01d)` in width and height. It then lays out again, drags to 0.1 and checks the result against the full size, not the shrunk one. That is how it proves the second slide does not compound. The second test drags past the end (1.5f), expects progress 100, and checks the second page against a fifth of its full size.

There are holes in that coverage. After the second slide, the first test looks only at `photo(editor, 0)` and only at its width. If the code recomputed the height from the current size, or updated only the first page, the test would still pass. The end test has a comment saying both pages are the same size on screen, so the shared minimum is a fifth of that size. Yet for page 0 it only checks that the params are positive and never compares it to page 1. The initial loop asserts `fullW[i] > 0` but not the height. A zero height would make every height assertion trivially `0 == 0`.

The larger gap is the reverse direction. A user who shrinks the frames and changes their mind slides back. No test covers growing the frames after they have been shrunk, whether from the 20 % floor or all the way back to zero. Those are exactly the paths where a "remember the full size" implementation can break. If the stored full size is replaced by the current size after a slide, growing back from the floor would land at `(100 - p)` percent of a fifth.

I add cases rather than touch the slider itself, because this file is a test. The helpers `openEditor`, `photo`, `drag` and `layout` from `MultiScreenBase` are enough, and I use them exactly as the existing tests do. The drag past the end is done with 1.5f and clamps to 100. For the start I drag to -0.5f, which mirrors that overshoot, and expect progress 0.

For the first test I turn the single page-0 width check after the second slide into a loop over both pages. The loop checks both width and height against `(100 - q)`. I also assert that the recorded full height is positive. For example, take a page whose full width is 900 with progress 30 on the first slide and 10 on the second. Today only page 0's width is checked, against `(int) (900 * 90 * 0.01d)` = 810. With the loop, page 1 and both heights must also come out at 90 % of their own full size.

In the end test I add assertions that page 0's width and height equal page 1's. That is what the comment about a shared minimum claims. The page-1 assertions against `fullW * 0.2d` and `fullH * 0.2d` stay unchanged.

The first new test slides to the end, lays out, then slides to 0.3. It expects progress between 10 and 50 and each page at `(100 - p)` percent of the full size recorded before any sliding. Take a page of width 900 and a second progress of 30. A correct slider gives 630. A slider that compounded from the floor of 180 would give 126, and the test catches that. The second new test slides to 0.3, lays out, drags back to -0.5f and expects progress 0. After another layout, each page's measured width and height must equal the full size it started with. I compare the measured size rather than the layout params. At zero the code may reasonably set the full size explicitly or restore a match-parent value, and both are fine as long as the frame is whole again.

No existing assertion is dropped or loosened. The `ImageView` import stays in use through the loop variable. Nothing outside this class changes, and the shared base helpers are only called, never redefined.

@@ -30,6 +30,7 @@
             fullW[i] = photo(editor, i).getWidth();
             fullH[i] = photo(editor, i).getHeight();
             assertTrue(fullW[i] > 0);
+            assertTrue(fullH[i] > 0);
         }
         SeekBar slider = editor.findViewById(R.id.multi_seekbar);
 
@@ -46,8 +47,11 @@
         drag(slider, 0.1f);
         int q = slider.getProgress();
         assertTrue(q < p);
-        ImageView first = photo(editor, 0);
-        assertEquals((int) (fullW[0] * (100 - q) * 0.01d), first.getLayoutParams().width);
+        for (int i = 0; i < 2; i++) {
+            ImageView frame = photo(editor, i);
+            assertEquals((int) (fullW[i] * (100 - q) * 0.01d), frame.getLayoutParams().width);
+            assertEquals((int) (fullH[i] * (100 - q) * 0.01d), frame.getLayoutParams().height);
+        }
         // the slide is an edit: saving is enabled
         assertTrue(editor.findViewById(R.id.multi_save).isEnabled());
     }
@@ -68,5 +72,53 @@
         // both pages are the same size on screen, so the shared minimum is a fifth of that size
         assertEquals((int) (fullW * 0.2d), photo(editor, 1).getLayoutParams().width);
         assertEquals((int) (fullH * 0.2d), photo(editor, 1).getLayoutParams().height);
+        assertEquals(photo(editor, 1).getLayoutParams().width, photo(editor, 0).getLayoutParams().width);
+        assertEquals(photo(editor, 1).getLayoutParams().height, photo(editor, 0).getLayoutParams().height);
+    }
+
+    @Test
+    public void slidingBackFromTheEndGrowsTheFramesAgain() {
+        TemplateMultiActivity editor = openEditor();
+        int[] fullW = new int[2];
+        int[] fullH = new int[2];
+        for (int i = 0; i < 2; i++) {
+            fullW[i] = photo(editor, i).getWidth();
+            fullH[i] = photo(editor, i).getHeight();
+        }
+        SeekBar slider = editor.findViewById(R.id.multi_seekbar);
+
+        drag(slider, 1.5f);
+        layout(editor);
+        drag(slider, 0.3f);
+        int p = slider.getProgress();
+        assertTrue("progress " + p, p > 10 && p < 50);
+        // the frames grow from the full size, not from the shrunk minimum
+        for (int i = 0; i < 2; i++) {
+            ViewGroup.LayoutParams lp = photo(editor, i).getLayoutParams();
+            assertEquals((int) (fullW[i] * (100 - p) * 0.01d), lp.width);
+            assertEquals((int) (fullH[i] * (100 - p) * 0.01d), lp.height);
+        }
+    }
+
+    @Test
+    public void slidingBackToTheStartRestoresTheFullFrame() {
+        TemplateMultiActivity editor = openEditor();
+        int[] fullW = new int[2];
+        int[] fullH = new int[2];
+        for (int i = 0; i < 2; i++) {
+            fullW[i] = photo(editor, i).getWidth();
+            fullH[i] = photo(editor, i).getHeight();
+        }
+        SeekBar slider = editor.findViewById(R.id.multi_seekbar);
+
+        drag(slider, 0.3f);
+        layout(editor);
+        drag(slider, -0.5f);
+        assertEquals(0, slider.getProgress());
+        layout(editor);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("frame " + i, fullW[i], photo(editor, i).getWidth());
+            assertEquals("frame " + i, fullH[i], photo(editor, i).getHeight());
+        }
     }
 }
